Picking an AI provider in the settings handles the base URL wrongly in two cases. Tapping the provider that is already selected resets a recognised variant of its address, such as the one ending in /beta, to the plain default, so a deliberate choice is lost. With an empty base URL field, picking a provider leaves it empty. Re-picking the current provider should leave a filled-in base URL exactly as it stands, and an empty one should take the picked provider's default, even on a re-pick. Real switches with a filled-in URL should behave as they do today.

The provider callback reads the stored provider and the stored base URL, cleans the URL up, and decides in one boolean, zO, whether the URL is replaced. That boolean asks only one question: does the cleaned URL match one of the addresses known for the old provider? It never looks at str, the provider being picked. When zO is true, the code writes the default for str into the UI state and the settings and launches a status job for it.

This is sound when the provider really changes, but it goes wrong when str names the provider that is already stored. Each provider has two recognised addresses and only one of them is the default that gets written. For "openai" they are the address with /v1 and the bare host; for everything else they are the plain host and the same host with /beta. A user on the second form who taps the selected provider again matches zO and is moved to the first form.

Take a stored provider of "deepseek", a base URL ending in /beta, and a tap on "deepseek". Under the present lines the cleaned URL equals the /beta variant, zO is true, str3 becomes the plain address, and that value overwrites both the state and the saved setting. Under the new lines both providers fall on the same side of the "openai" test, the helper returns null, and the URL is not written at all.

The second gap is the empty field. An empty string equals none of the four addresses, so zO is false for either provider and the field stays empty. With "deepseek" stored, an empty URL and a tap on "openai", the present code changes the provider and leaves it with no address. The new code returns the "openai" default with /v1, and the existing writes inside the if store it. An empty field holds no choice worth protecting, so I fill it on a re-pick as well.

The obvious small fix is to return early when str equals the old provider. I don't want that, because it would also skip storing the provider and launching its status job, and something may rely on that job being sent on every tap. It would also miss a subtler case: the code treats every name other than "openai" as one group with one default, so a stored provider that is blank or spelled differently, followed by a tap on "deepseek", would still count as a switch and lose the /beta address. Comparing the two sides of the "openai" test covers both.

So the decision moves into one static helper, replacementBaseUrl, which takes the old provider, the new provider and the raw URL, and returns either the URL to store or null for "leave it". The order of its checks matters. Empty comes first, since it applies whether or not the provider changes. The same-group check comes second and protects whatever is in the field. Only then does the old comparison with the old provider's known addresses run, with the same four addresses and the same case-insensitive match.

The clean-up keeps its meaning: trim whitespace, strip trailing slashes, drop a trailing /chat/completions in any case, and strip slashes again. I take the suffix length from the constant instead of a literal 17, and I leave out the clamp at zero because endsWith has already established that the string is at least that long. One consequence is worth stating: a field holding only slashes, or only the chat path, cleans up to an empty string and is therefore treated as empty. It names no server either, so the default is the right answer there too.

The cleaned form serves only for comparison and is never written back. A user who pasted the full chat address for the current provider and taps that provider again keeps the pasted text, where today it is shortened to the default. The same goes for the bare "openai" host, which a re-pick currently completes with /v1. Both follow from leaving a filled-in URL alone, and I prefer that to a tap that sometimes repairs the field and sometimes damages it. Whatever builds the request probably accepts these forms already, but that still has to be checked.

Real switches with a filled-in URL come out as before. From "openai" with its /v1 address to "deepseek", the old address is recognised and the new default is written. From "openai" with a custom proxy address, nothing matches and the address stays. Going from the /beta address to "openai" and back still ends on the plain address, because nothing remembers the earlier variant; that would need extra stored state and is a separate wish.

The sequence around the decision has to hold. The old provider must be read before mutableState is overwritten, and the URL is still read at that same point. The provider is then stored, persisted and reported, and only afterwards does the URL follow if there is one to write. The AI settings screen builds this callback with kind 7 and its provider and base URL states, and nothing about that construction changes. The setting keys stay as they are.

Since the helper uses only strings, I leave it package-private so that a plain unit test can call it without any UI state. The test should pin the /beta re-pick to null, the bare "openai" host re-pick to null, and a blank stored provider followed by "deepseek" with /beta to null. It should also pin empty and whitespace-only URLs to the picked provider's default, both on a switch and on a re-pick.

The same test should hold the unchanged ground: each of the four recognised addresses gives the other default on a real switch, with mixed case, trailing slashes and the chat path included, and a custom address gives null. A check on the callback itself would be useful too, to show that a re-pick still stores the provider while leaving the base URL state untouched.

@@ -32,6 +32,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionFunction implements UnaryFunction {
+    /**
+     * Path of the chat endpoint; a base URL pasted with it is compared as if it were absent.
+     */
+    private static final String CHAT_COMPLETIONS_PATH = "/chat/completions";
+    /**
+     * Default base URL of the "openai" provider.
+     */
+    private static final String OPENAI_BASE_URL = "https://api.openai.com/v1";
+    /**
+     * Default base URL of every provider other than "openai".
+     */
+    private static final String DEEPSEEK_BASE_URL = "https://api.deepseek.com";
+
     /**
      * Chooses the invoke branch: 0 to 12 map to one method each, and any other value runs
      * handleExportResult.
@@ -184,38 +197,75 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stores the picked provider on every call. The base URL follows only when
+     * replacementBaseUrl names a new one, so picking the current provider again keeps a
+     * filled-in URL.
+     */
     private Unit selectAiProvider(String str) {
         c43 coroutineScope = (c43) first;
         CoroutineScope coroutineScope2 = (CoroutineScope) second;
         MutableValueState mutableState = (MutableValueState) fourth;
         MutableValueState mutableState2 = (MutableValueState) third;
         str.getClass();
-        // The old provider is read before the state is overwritten below, because the default-URL
-        // check depends on it.
+        // The old provider is read before the state is overwritten below, because the choice of
+        // base URL depends on it.
         String str2 = (String) mutableState.getValue();
-        String strTrimSlashes = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trim((CharSequence) (String) mutableState2.getValue()).toString(), new char[]{'/'});
-        // Drop a trailing "/chat/completions" (17 characters) from the base URL
-        if (StringsKt.endsWith(strTrimSlashes, "/chat/completions", true)) {
-            // The start index is clamped at zero; endsWith has already matched the 17-character
-            // suffix, so the clamp holds only as a guard.
-            strTrimSlashes = kotlin.text.StringsKt.trimEnd(strTrimSlashes.substring(0, strTrimSlashes.length() - 17 < 0 ? 0 : strTrimSlashes.length() - 17), new char[]{'/'});
-        }
-        // The base URL is only replaced when it still holds the current provider's default
-        boolean zO = StringsKt.equals(str2, "openai", true) ? StringsKt.equals(strTrimSlashes, "https://api.openai.com/v1", true) || StringsKt.equals(strTrimSlashes, "https://api.openai.com", true) : StringsKt.equals(strTrimSlashes, "https://api.deepseek.com", true) || StringsKt.equals(strTrimSlashes, "https://api.deepseek.com/beta", true);
+        String str3 = replacementBaseUrl(str2, str, (String) mutableState2.getValue());
         // The provider is stored in the UI state, persisted, and reported through a status job, in
         // that order.
         mutableState.setValue(str);
         SettingsManager.ProviderSettings providerSettings = SettingsManager.ProviderSettings.INSTANCE;
         providerSettings.setProvider(str);
         SmartCarSettingsKt.launchStatusJob(coroutineScope, coroutineScope2, "smartCarAiProvider", str);
-        if (zO) {
-            // Any provider other than "openai", compared ignoring case, gets the deepseek default.
-            String str3 = str.equalsIgnoreCase("openai") ? "https://api.openai.com/v1" : "https://api.deepseek.com";
+        // Null means the stored base URL stays as it is.
+        if (str3 != null) {
             mutableState2.setValue(str3);
             providerSettings.setBaseUrl(str3);
             SmartCarSettingsKt.launchStatusJob(coroutineScope, coroutineScope2, "smartCarAiBaseUrl", str3);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the base URL to store when newProvider is picked while oldProvider is current, or
+     * null when baseUrl has to stay untouched.
+     */
+    static String replacementBaseUrl(String oldProvider, String newProvider, String baseUrl) {
+        String newDefault = isOpenAi(newProvider) ? OPENAI_BASE_URL : DEEPSEEK_BASE_URL;
+        String bareUrl = bareBaseUrl(baseUrl);
+        // An empty URL names no server, so it takes the default even when the provider stays.
+        if (bareUrl.isEmpty()) {
+            return newDefault;
+        }
+        // Providers sharing one default are no real switch, so a variant of it is kept.
+        if (isOpenAi(oldProvider) == isOpenAi(newProvider)) {
+            return null;
+        }
+        // A custom URL survives the switch; only the old provider's own address is replaced.
+        return isKnownBaseUrl(oldProvider, bareUrl) ? newDefault : null;
+    }
+
+    private static boolean isOpenAi(String provider) {
+        return StringsKt.equals(provider, "openai", true);
+    }
+
+    private static boolean isKnownBaseUrl(String provider, String bareUrl) {
+        if (isOpenAi(provider)) {
+            return StringsKt.equals(bareUrl, OPENAI_BASE_URL, true) || StringsKt.equals(bareUrl, "https://api.openai.com", true);
+        }
+        return StringsKt.equals(bareUrl, DEEPSEEK_BASE_URL, true) || StringsKt.equals(bareUrl, DEEPSEEK_BASE_URL + "/beta", true);
+    }
+
+    /**
+     * Strips outer whitespace, trailing slashes and a trailing chat path, for comparison only.
+     */
+    private static String bareBaseUrl(String baseUrl) {
+        String bareUrl = StringsKt.trimEnd(StringsKt.trim((CharSequence) baseUrl).toString(), new char[]{'/'});
+        if (StringsKt.endsWith(bareUrl, CHAT_COMPLETIONS_PATH, true)) {
+            bareUrl = StringsKt.trimEnd(bareUrl.substring(0, bareUrl.length() - CHAT_COMPLETIONS_PATH.length()), new char[]{'/'});
+        }
+        return bareUrl;
     }
 
     private Unit toggleWithConfirmation(Boolean bool) {
